Creating the D3 broadcast version does more work than it needs to on every broadcast. For each configured locale it builds a new wrapper around the same creation date. It also formats the version label again, even when that locale resolves to the same display policy as a locale already handled. Broadcasts run for each D3 action, so this label work grows with the number of configured locales and is repeated needlessly. The version label should be built with only the work that is actually locale-dependent. Every locale must still receive exactly the label it gets today.

Today `createBroadcastVersion` builds the label of the broadcast version inside a loop over `VM.getLocalization().getLocales()`. Each pass resolves a `DisplayPolicyImpl` through `DisplayPolicyFactory.getPolicyForLocale`. It then allocates a fresh `SchemaTypeNameToDisplay(currentDate, SchemaTypeName.XS_DATETIME)`, builds a message with `CoreMessages.get_D3_Version_Label`, and formats that message with the policy. The date and the schema type never change between passes, so only the policy actually depends on the locale.

So there are two sources of waste. The date wrapper is rebuilt once per locale although it is loop-invariant. Formatting is also repeated whenever two locales resolve to the very same policy instance. Region variants of one language are a plausible case. The formatted result is then identical, because the same policy formats the same message. The broadcast action calls this helper each time a dataspace is broadcast, and `deleteBroadcastVersionIfExists` cleans up on failure. The label cost is therefore paid per broadcast, multiplied by the number of configured locales.

I will move the label construction into a private static helper, `buildVersionLabel(Date)`, placed at the end of the class. It creates the `SchemaTypeNameToDisplay` once. It then walks the locales and keeps an `IdentityHashMap<DisplayPolicyImpl, String>` of labels already formatted for a policy instance. On a miss it formats exactly as before and remembers the string. On a hit it reuses the string. Either way it calls `setString(currentLocale, label)` for every locale, so every locale still gets its own entry. `createBroadcastVersion` then just calls the helper. The rest of the method keeps its current order: the version key comes first, and `createHome` runs after the label is built.

I key the map by identity rather than by equality. I do not want to rely on how `DisplayPolicyImpl` implements `equals`, which I have not checked. Identity is also the safe notion here: the exact same policy object formatting the same message is what makes reuse correct. If the factory turns out to return a new instance per call, the map never hits. The behaviour then degenerates to the current one plus a few cheap map operations, and the single date wrapper is still saved.

I considered also hoisting the `CoreMessages.get_D3_Version_Label(...)` call out of the loop. That would require naming its return type, which this class does not import, and I would rather not guess a type. The message is now built only on a cache miss, which captures most of the benefit anyway. I also considered a static cache across calls. That is wrong here: the date differs on every broadcast, so labels cannot outlive one invocation. The map therefore stays local to a single call.

Consider some examples. Take configured locales en, en_US and fr, where en and en_US resolve to the same policy instance. The present code builds three date wrappers, three messages and performs three formatting calls. The new code builds one wrapper, two messages and two formatting calls, and en_US receives the same string as en. If all three policies are distinct, both versions format three times, and the new one allocates one wrapper instead of three. The resulting `UserMessageString` holds the same three locale strings in both cases.

There are a few edge cases. An empty locale list yields an empty `UserMessageString`, as before. If `formatUserMessage` ever returns null for a policy, the map lookup misses again for the next locale with that policy, and formatting simply repeats. No wrong value is reused, and null is still passed to `setString` just as today. The move also needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. The comment about building one label per configured locale travels into the helper, reworded to say a label is set per locale, since it may no longer be built each time.

A test should check several things. For a set of locales with both shared and distinct policies, the label map must contain one entry per locale, with strings equal to formatting each locale's policy independently. The version key and the `createHome` arguments must be unchanged. When two locales share a policy, the formatting must run only once for that policy.

@@ -16,7 +16,9 @@
 import com.valbenia.service.OperationException;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link ActionD3DataSpaceHelper} is the helper class that provides methods to D3 broadcast:
@@ -50,16 +52,7 @@
     // The version name is the current timestamp in XML date-time form, so two calls within the
     // same formatted instant would produce the same key.
     final VersionKey versionKey = HomeKey.forVersionName(XsFormats.SINGLETON.formatDateTime(currentDate));
-    final UserMessageString userMessageString = new UserMessageString();
-    // One label is built per configured locale so the version shows a localized, locale-formatted
-    // date in every UI language.
-    for (Locale currentLocale : VM.getLocalization().getLocales()) {
-      final DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(currentLocale);
-      userMessageString
-          .setString(currentLocale,
-              displayPolicy.formatUserMessage(CoreMessages.get_D3_Version_Label(new SchemaTypeNameToDisplay(currentDate,
-                  SchemaTypeName.XS_DATETIME))));
-    }
+    final UserMessageString userMessageString = buildVersionLabel(currentDate);
     final Repository repository = currentBranch.getRepository();
     // The version is created from the branch as it is now, with the session user as owner.
     repository.createHome(currentBranch, versionKey, managerContext.getSession().getUserReference(), managerContext.getSession(),
@@ -98,4 +91,33 @@
     }
   }
 
+  /**
+   * Build the localized label of a broadcast version.
+   * <p>
+   * The date to display is the same for every locale, so it is wrapped only once. Several locales may
+   * resolve to the same display policy instance; the label formatted for such a policy is then reused
+   * instead of being formatted again.
+   *
+   * @param versionDate
+   *          The date at which the version is created
+   * @return the label holding one string per configured locale
+   */
+  private static UserMessageString buildVersionLabel(Date versionDate) {
+    final SchemaTypeNameToDisplay dateToDisplay = new SchemaTypeNameToDisplay(versionDate, SchemaTypeName.XS_DATETIME);
+    final Map<DisplayPolicyImpl, String> labelsByPolicy = new IdentityHashMap<DisplayPolicyImpl, String>();
+    final UserMessageString userMessageString = new UserMessageString();
+    // One label is set per configured locale so the version shows a localized, locale-formatted
+    // date in every UI language.
+    for (Locale currentLocale : VM.getLocalization().getLocales()) {
+      final DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(currentLocale);
+      String label = labelsByPolicy.get(displayPolicy);
+      if (label == null) {
+        label = displayPolicy.formatUserMessage(CoreMessages.get_D3_Version_Label(dateToDisplay));
+        labelsByPolicy.put(displayPolicy, label);
+      }
+      userMessageString.setString(currentLocale, label);
+    }
+    return userMessageString;
+  }
+
 }
